Binding a row in the opponent list does everything in one method: it casts a generic holder to the adapter's own holder type, converts the response record into a User, shows that User, and attaches the tap handler. Because the adapter is declared over plain view holders, the cast and the position lookup on the holder are needed in every bind. We want the adapter typed to its own holder, the record-to-User conversion in one place of its own, and the row-showing logic in the holder. Taps must keep reporting the same User, with no visible change for callers.

Today the adapter extends RecyclerView.Adapter over plain RecyclerView.ViewHolder. Every call to onBindViewHolder begins by casting the holder to OpponentViewHolder to reach opponentView, with a comment explaining why the cast holds. It then reads the record through holder.getAdapterPosition() rather than the position argument it is handed. After that come eleven setter calls that copy the UserOpponent into a fresh User, then initializeOpponent, then the null-checked attachment of an OpponentTapListener. Four different concerns share one method body.

Nothing is broken, but the method is the only place where conversion happens, and it cannot be reused or read on its own. The cast exists only because the adapter's generic parameter is wider than what onCreateViewHolder actually returns: that method always builds an OpponentViewHolder, yet its return type says RecyclerView.ViewHolder. Declaring the adapter as RecyclerView.Adapter over OpponentAdapter.OpponentViewHolder lets onCreateViewHolder return that type and onBindViewHolder receive it, and the cast, together with its justifying comment, simply goes away.

With the types narrowed, I split the work. The mapping becomes a private method, toUser, that takes one UserOpponent and returns a new User. The setter lines themselves stay exactly as they are, including the quirk that setCountry and setCountryName both receive getCountry; this is a refactor, and that duplication reflects whatever the User model expects, so I keep it and its comment. The comment about building a new User on every call moves with the method, since that is where the guarantee now lives.

Showing the User and attaching the tap handler move into a bind method on OpponentViewHolder. The holder is a non-static inner class, so it can read OpponentAdapter.this.listener and pass OpponentAdapter.this into OpponentTapListener, exactly as the adapter passed this before. The null check on the listener stays, along with the comment that explains it: OpponentTapListener calls owner.listener.onOpponentClicked without checking, so attaching it with a null listener would crash on the first tap.

onBindViewHolder then shrinks to a single line: take the record at position, convert it, and hand the result to the holder. Using the position argument instead of getAdapterPosition is what RecyclerView intends inside onBindViewHolder; for an ordinary bind the two agree, since the holder is being bound to that very position. It also drops one call on the holder that only existed because the holder was handled generically.

I considered keeping the generic adapter and merely extracting toUser, which would be a smaller change, but then the cast and its comment would remain, and the holder would stay a bare field container with all display logic living outside it. I also considered moving conversion onto the holder, but the conversion has nothing to do with views; it depends only on the record, so it belongs in the adapter or beside the models, and a private adapter method keeps it local without reaching into other files.

Callers should notice nothing. The constructor signature and the public fields context, opponents and listener remain, so Opponents can still construct the adapter with its context, response data and click listener, and can still call opponents.clear(). Narrowing the generic parameter does not affect passing the adapter to a RecyclerView, which accepts any adapter. OpponentTapListener keeps receiving an OpponentAdapter and a User through the same constructor, and the User it reports is still the one built during the latest bind of that row, which keeps the header comment of the file accurate.

I leave getItemId and getItemViewType alone. Returning the position as the view type is questionable because it stops rows from sharing recycled views, but changing it alters recycling behaviour and deserves its own consideration; here the aim is only to reorganise the bind path. The OpponentViewHolder constructor also stays taking a View and casting to Opponent, so nothing that constructs it changes.

As an example, take a list of two records where the one at position 1 has name "A", country "X" and online true. Today, binding position 1 casts the holder, reads index 1 through getAdapterPosition, builds a User with name "A", country "X", country name "X" and online true, shows it, and, with a listener present, attaches a tap handler holding that User. After the change, onBindViewHolder reads index 1 from the position argument, toUser produces a User with the same fields, and the holder's bind shows it and attaches a tap handler holding that same User. If the adapter is created with a null listener, both versions show the row and attach no handler.

Edge cases are few. An empty list never reaches onBindViewHolder, because getItemCount returns zero. Rebinding a row still builds a new User each time, so a tap after rebinding reports the fresh User rather than a stale one. Since the listener is fixed per adapter and the null check happens inside bind, every row of a given adapter behaves the same way.

A test should pin down that toUser copies each field from the record, including the country going into both the country field and the country name, and that after a bind with a listener present, a tap on the row calls onOpponentClicked with the User built for that position. A second case should confirm that with a null listener no click handler is attached, so a tap does nothing instead of throwing.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class OpponentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class OpponentAdapter extends RecyclerView.Adapter<OpponentAdapter.OpponentViewHolder> {
     public Context context;
     public List<UserOpponent> opponents;
     public Opponents.OpponentClickListener listener;
@@ -37,13 +37,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder creates every holder as an OpponentViewHolder.
-        Opponent view = ((OpponentViewHolder) holder).opponentView;
-        UserOpponent opponent = this.opponents.get(holder.getAdapterPosition());
+    public void onBindViewHolder(@NonNull OpponentViewHolder holder, int position) {
+        holder.bind(toUser(this.opponents.get(position)));
+    }
 
-        // A new User is built on every bind, so nothing from an earlier bind of this row is
-        // carried into it.
+    // Copies one response record into a new User. A new User is built on every call, so
+    // nothing from an earlier bind of a row is carried into it.
+    private User toUser(UserOpponent opponent) {
         User user = new User();
         user.setUid(opponent.getUser_uid());
         user.setName(opponent.getName());
@@ -58,18 +58,12 @@
         user.setAssembly(opponent.getAssembly());
         user.setTitle(opponent.getTitle());
 
-        view.initializeOpponent(user);
-
-        // With no listener, no tap handler is attached, because OpponentTapListener calls the
-        // listener without a null check.
-        if(this.listener != null) {
-            view.setOnClickListener(new OpponentTapListener(this, user));
-        }
+        return user;
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public OpponentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Opponent view = new Opponent(this.context);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         // Layout margins are raw pixels, so this gap is 5 px at any screen density.
@@ -96,5 +90,16 @@
             super(itemView);
             this.opponentView = (Opponent) itemView;
         }
+
+        // Shows the user in this row and, when a listener is set, attaches an
+        // OpponentTapListener holding the same User. With no listener, no tap handler is
+        // attached, because OpponentTapListener calls the listener without a null check.
+        public void bind(User user) {
+            this.opponentView.initializeOpponent(user);
+
+            if(OpponentAdapter.this.listener != null) {
+                this.opponentView.setOnClickListener(new OpponentTapListener(OpponentAdapter.this, user));
+            }
+        }
     }
 }
